When a report query call has to switch to a fresh query constructor handler, the smart reference keeps only the newest one. The handler it held before, and any other created during the call, is dropped, and remove() never reaches it. Those beans stay on the server until the container decides to clean them up.

Calling remove() should release every handler the reference has held or had created for it, the current one included. Query results and exceptions from constructReportQuery should stay as they are, and so should the serialized form of the reference.

This class holds one handler and its home, and it passes each constructReportQuery call to EJBUtil.performCommand together with a Refresher that can create a new handler. When the call ends, the finally block assigns whatever cmd.getHandler() returns to _queryConstructor. That assignment overwrites the only reference to the handler held before. If the command has been given a new one in the meantime, the old one is gone from this object.

The remove method then passes an array with exactly one element, the current _queryConstructor. So anything that was displaced is never released from here. The Refresher has the same gap from the other side: its create method returns _home.create() directly and remembers nothing. If it is asked twice in one call, or if a created handler never reaches the command, nobody in this class knows that the extra bean exists.

Some displaced handlers are probably already dead, since a refresh most likely happens because a call on the old one failed. But a remote failure does not prove that the bean is gone; a passing network problem can leave it alive on the server. Handlers created by the Refresher are an even clearer case, because this object asked for them and so should see them released.

Take a reference built with handler H1. The first call refreshes to H2, and a second call refreshes to H3. Under the present lines _queryConstructor goes from H1 to H2 to H3, and remove() passes an array holding only H3. Under the new lines the first call sets H1 aside, the second sets H2 aside, and remove() passes H3, H1, H2 in that order.

Now take a single call in which H2 is created but the command still holds H1 when the call ends. Today _queryConstructor is assigned H1 again, H2 is lost, and remove() passes only H1. With the change, H1 is both the previous and the current handler, so it is not set aside, while H2 is found among the created handlers and is. Then remove() passes H1 and H2. This case is why comparing the handler before and after the call is not enough, and why the Refresher has to record what it creates.

I could release a displaced handler straight away in the finally block. I prefer to wait for remove(). A release is probably a remote call, and on a handler that has just failed it may be slow or fail again, which would delay the query result or get in the way of the exception already on its way out. PreparedReportFactory calls constructReportQuery on this reference and also calls remove() on it, so there is already a natural point for the cleanup. The cost is that a displaced bean lives a little longer, and that the list grows with each refresh until remove() runs.

To tell whether a handler is the current one I compare references. Asking an EJBObject whether it is identical to another is itself a remote call that can throw, which is the last thing I want in a finally block. Refresher.create returns the same object it records, so a handler taken over by the command should compare equal by reference. I assume EJBUtil hands it on unwrapped, and that still has to be checked. If it did not, the only consequence on this side would be a second release of the same bean, requested at remove() time.

In remove() the current handler goes first, which keeps the one release that happens today at the head of the array. EJBUtil.remove already takes an array, so passing several handlers fits its signature. Whether it carries on after one element fails should be confirmed there; it probably does, given that remove() here has no throws clause and the current handler may itself be stale already. The set-aside list is dropped as it is passed on, so a second remove() passes only the current handler, just as it does now.

The class is Serializable, so the new state needs care. I make the list private and transient: it then stays out of the stream, and a private transient field and private methods do not enter the default serialVersionUID computation either. A deserialized copy starts with a null list, because field initializers do not run for it, so the list is created on first use and remove() accepts null. The copy not knowing the displaced handlers is also right in substance, since the original object still has the duty to release them.

In constructReportQuery I also create the command and the Refresher before the try. At present cmd starts as null and is assigned inside the try, while the finally block calls cmd.getHandler() without any check, so a failure while building the command would show up as a NullPointerException instead. With both objects built first, the finally block always has something to read. The result is still what performCommand returns, cast to ConstructedReportQuery, and its exceptions pass through in the same way.

If _home.create() throws, the handler is never added to the Refresher's list, so a failed creation leaves nothing to release. When no refresh takes place, the created list is empty and the previous handler is the current one; no set-aside list is allocated, and remove() passes the same single-element array as before. The file comment says that remove uses the copied-back handler, which would become only half the story, so it has to describe the set-aside handlers too.

Tests should pin down which handlers get released, using a stub home that hands out distinguishable handlers. The cases worth having are no refresh at all, one refresh in each of two calls, two creations inside one call, and a created handler that is never adopted, the last of them with the call ending in an exception. Each should check that every handler is released exactly once, that none is released before remove(), and that the exception reaching the caller is the one from the call. A second remove() and a serialized copy deserve a check as well.

@@ -2,7 +2,9 @@
  * Wraps a remote query constructor handler together with its home. constructReportQuery packages
  * the call as a Command and passes it to EJBUtil.performCommand, along with a Refresher that can
  * create a new handler from the home. Afterwards the handler held by the command, which may have
- * been replaced through setHandler, is copied back, so later calls and remove use that handler.
+ * been replaced through setHandler, is copied back, so later calls use that handler. Handlers that
+ * were displaced, or created but never taken over, are set aside, and remove releases them together
+ * with the current one.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.ejb;
 
@@ -16,6 +18,9 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -30,6 +35,12 @@
     private static final String BEAN_NAME="ReportQueryConstructorRequestHandler";
     private ReportQueryConstructorRequestHandler _queryConstructor;
     private ReportQueryConstructorRequestHandlerHome _queryConstructorHome;
+    /**
+     * Handlers held by or created for this object that are not the current one. They wait here for
+     * remove. Null until there is one, and null in a deserialized copy, because releasing them
+     * stays the job of the object that collected them.
+     */
+    private transient List _supersededHandlers;
 
     public QueryConstructorSmartRef(ReportQueryConstructorRequestHandler queryConstructor,
                                     ReportQueryConstructorRequestHandlerHome queryConstructorHome) {
@@ -42,22 +53,55 @@
 
     public ConstructedReportQuery constructReportQuery(UserDetails detailsOfUser,
                                                        ParameterDetailsSet parameterSet) throws RemoteException, MetricaBusinessException {
-        // Declared outside the try so the finally block can read the command's handler back even
+        // Both are created before the try so the finally block can read their handlers back even
         // when the call throws.
-        Command cmd=null;
-        ConstructedReportQuery reportQuery=null;
+        Command cmd=new ConstructReportQueryCommand(_queryConstructor, detailsOfUser, parameterSet);
+        Refresher refresher=new Refresher(_queryConstructorHome);
         try {
-            cmd=new ConstructReportQueryCommand(_queryConstructor, detailsOfUser, parameterSet);
-            reportQuery=(ConstructedReportQuery) EJBUtil.performCommand(cmd, new Refresher(_queryConstructorHome));
+            return (ConstructedReportQuery) EJBUtil.performCommand(cmd, refresher);
         } finally {
             //the command may have been given a refreshed handler
-            _queryConstructor=(ReportQueryConstructorRequestHandler) cmd.getHandler();
+            adoptHandler((ReportQueryConstructorRequestHandler) cmd.getHandler(), refresher.getCreatedHandlers());
         }
-        return reportQuery;
     }
 
+    /**
+     * Releases the current handler and every handler that was set aside. The current one goes
+     * first, and the others are forgotten once they are passed on.
+     */
     public void remove() {
-        EJBUtil.remove(new EJBObject[]{_queryConstructor});
+        List handlers=new ArrayList();
+        handlers.add(_queryConstructor);
+        if (_supersededHandlers!=null) {
+            handlers.addAll(_supersededHandlers);
+            _supersededHandlers=null;
+        }
+        EJBUtil.remove((EJBObject[]) handlers.toArray(new EJBObject[handlers.size()]));
+    }
+
+    /**
+     * Makes the given handler the current one. The handler it displaces, and every created handler
+     * that did not end up as the current one, is set aside for remove.
+     */
+    private void adoptHandler(ReportQueryConstructorRequestHandler handler, List createdHandlers) {
+        EJBObject previous=_queryConstructor;
+        _queryConstructor=handler;
+        setAsideUnlessCurrent(previous);
+        for (Iterator i=createdHandlers.iterator(); i.hasNext();) {
+            setAsideUnlessCurrent((EJBObject) i.next());
+        }
+    }
+
+    /**
+     * Compares by reference on purpose: EJBObject.isIdentical would be a remote call.
+     */
+    private void setAsideUnlessCurrent(EJBObject handler) {
+        if (handler!=_queryConstructor) {
+            if (_supersededHandlers==null) {
+                _supersededHandlers=new ArrayList();
+            }
+            _supersededHandlers.add(handler);
+        }
     }
 
     /**
@@ -101,16 +145,24 @@
     }
 
     /**
-     * Each call to create asks the stored home for a brand new handler.
+     * Each call to create asks the stored home for a brand new handler and records it, so that the
+     * outer class can release the ones that are not kept.
      */
     private static class Refresher implements EJBFactory {
         private ReportQueryConstructorRequestHandlerHome _home;
+        private List _createdHandlers=new ArrayList();
 
         public Refresher(ReportQueryConstructorRequestHandlerHome home) {
             _home=home;
         }
         public Object create() throws RemoteException, CreateException {
-            return _home.create();
+            Object handler=_home.create();
+            _createdHandlers.add(handler);
+            return handler;
+        }
+
+        public List getCreatedHandlers() {
+            return _createdHandlers;
         }
     }
 }
